Every time player initialization fails with a result the user can fix, this screen builds and shows a fresh recovery dialog. It never keeps a reference to it. A new failure can leave a second dialog on top of an old one, and a dialog that is still open when the activity is destroyed is never dismissed. The way the dialog is chosen is also fragile: the same three results are matched in three separate places, and they must be kept in step by hand. Rework the recovery handling so that only one dialog exists at a time and it goes away with the activity. Each recoverable result should be described in one place, with the same titles, messages, buttons and intents it uses today.

Today the overridden a method runs the YouTubeInitializationResult through three switches. The first one only decides whether the result is one of SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED or SERVICE_DISABLED. The second one picks the intent. Missing and needs-update get be.b(be.a(this)), and disabled gets be.a(be.a(this)). The third one picks three ak fields for title, message and button text: b, c and d for missing, h, i and j for needs-update, and e, f and g for disabled. Its default throws an IllegalArgumentException that can only fire if the switches drift apart. The comment above the first switch says this outright: a case added in one place must be added to the others, or the intent stays null or the last switch throws.

The second weakness is the dialog's lifetime. The dialog built from the AlertDialog.Builder lives only in the local errorDialog, and show() is called on it. Nothing holds on to it afterwards. The retry path matters here. When onActivityResult sees request code 1, it calls a on the subclass's player again with the key from resources and this activity. If that retry fails with another recoverable result, the callback builds another dialog. Whatever was still on screen is left alone, so two dialogs can stack. If the activity is destroyed while a dialog is open, nothing dismisses it, and the window outlives its activity.

I want to fix both in one rework, because both belong to the same job: turning a recoverable result into exactly one visible recovery dialog. The selection moves into a private helper that takes the result and returns either a ready Dialog or null. It has a single switch. Each recoverable case builds its builder, its e listener and its ak strings and returns the created dialog. The default returns null, which tells a to fall back to the toast. With one switch there is no boolean to keep in step, no intent that could stay null, and no unreachable throw. Adding a recoverable result later means writing one case.

The code suggests another route: keep the three switches but fold the text fields into locals chosen alongside the intent, then build the dialog once at the end. That would need locals typed like the ak fields, and I would rather not commit to a type for them. Passing strings.b and the others straight into setTitle, setMessage and setPositiveButton, exactly as the calls already do, keeps those calls identical. The price is that the builder chain appears three times, once per case, but each copy is short and reads as a table.

Within each case I keep the original order of construction: builder first, then the e listener with its intent, then the ak strings, then the chained create(). Missing and needs-update still share the be.b(be.a(this)) intent, and disabled still uses be.a(be.a(this)). The pairing of results to ak fields is copied as it stands. For results that get no dialog, nothing from be, e or ak is created, just as before, because the default returns null before any of them are touched.

For the lifetime I add a private Dialog field that holds the recovery dialog currently owned by the activity. When a gets a non-null dialog from the helper, it first dismisses and forgets any earlier one, then stores the new dialog and shows it. A small dismissRecoveryDialog helper does the dismissing. It checks the field for null, calls dismiss() only if isShowing() is true, and then clears the field. An onDestroy override calls that helper and then super.onDestroy(), so an open dialog is closed while its window is still valid.

One edge case is a result that ends in the toast while a recovery dialog is still open. I leave the dialog alone there. The toast is transient and the dialog still describes something the user can act on, so replacing it with nothing would lose information. Another edge case is a dialog the user has already closed with the positive button. Its field still points at it, and isShowing() returns false, so the next dismiss just clears the reference. Calling onDestroy with no dialog at all is a plain null check.

onActivityResult keeps its behaviour. It acts only on request code 1, fetches the player through getYouTubePlayer, reads the key with getString and calls a on it with this activity. YouTubePlayerActivity keeps overriding getYouTubePlayer and its own a(f, boolean) callback, and none of that touches the new members. The new helpers are private, and onDestroy is a normal override that still reaches the base class.

Take SERVICE_MISSING as an example. Under the present lines, the first switch sets userRecoverable to true, the second picks be.b(be.a(this)), and the third builds a dialog titled strings.b with message strings.c and button strings.d, which is then shown. Under the new lines, the helper's SERVICE_MISSING case builds the same dialog from the same intent and fields. a dismisses any earlier dialog still showing, stores this one and shows it. SERVICE_DISABLED likewise keeps be.a(be.a(this)) and the e, f and g fields.

Now take any result outside those three. Today userRecoverable is false. The else branch formats R.string.error_youtube_player with errorReason.toString() and shows it as a long toast. Under the new lines, the helper returns null and the same else branch runs with the same format call and the same Toast.LENGTH_LONG. The stored dialog, if any, is not touched.

The comments inside a describe three switches that have to agree and a default that is reached only when they disagree. Those statements stop being true, so I rewrite them. The header now says that the recoverable results are chosen in one place, and that only one dialog is kept at a time and dismissed with the activity. The comment on the helper explains that a new recoverable result needs a single case.

A test should pin down a few things. Each of the three recoverable results yields a dialog with the expected title, message and button fields and the expected intent. Every other result yields the formatted toast and no dialog. Two recoverable failures in a row leave exactly one dialog showing. Destroying the activity with a dialog open leaves no dialog showing. A retry through onActivityResult with request code 1 still reaches the subclass's player, and any other code does nothing.

@@ -2,8 +2,10 @@
  * Base for the YouTube player screens: subclasses supply their player view through
  * getYouTubePlayer, and this class reacts to the YouTubeInitializationResult passed to the
  * overridden a method. Three service states (missing, needs update, disabled) get an AlertDialog
- * built from an intent, an e listener and ak text fields. Every other result shows a long toast
- * naming the reason. When an activity result arrives with request code 1, it calls a again on the
+ * built from an intent, an e listener and ak text fields, all chosen in one place. Only one such
+ * dialog is kept at a time: a new one replaces the one still showing, and it is dismissed when the
+ * activity is destroyed. Every other result shows a long toast naming the reason. When an
+ * activity result arrives with request code 1, it calls a again on the
  * subclass's player with the key from resources and this activity, the same call
  * YouTubePlayerActivity makes in onCreate.
  */
@@ -25,69 +27,58 @@
 
 public abstract class BaseYouTubeActivity extends YouTubeBaseActivity implements g {
 
+    // The recovery dialog last shown by a, or null once it has been dismissed and forgotten.
+    private Dialog recoveryDialog;
+
     protected abstract h getYouTubePlayer();
 
     // Shows a recovery dialog for recoverable initialization errors, otherwise a toast.
     @Override
     public final void a(YouTubeInitializationResult errorReason) {
-        // Only these three results get a dialog. The same three cases are matched again in the two
-        // switches below, so a case added here must be added to both, or the intent stays null or
-        // the last switch throws.
-        boolean userRecoverable;
-        switch (errorReason) {
-            case SERVICE_MISSING:
-            case SERVICE_VERSION_UPDATE_REQUIRED:
-            case SERVICE_DISABLED:
-                userRecoverable = true;
-                break;
-            default:
-                userRecoverable = false;
-        }
-
-        if (userRecoverable) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            Intent intent = null;
-            // Missing and needs-update share the intent from be.b, and disabled uses be.a; both
-            // start from be.a(this).
-            switch (errorReason) {
-                case SERVICE_MISSING:
-                case SERVICE_VERSION_UPDATE_REQUIRED:
-                    intent = be.b(be.a(this));
-                    break;
-                case SERVICE_DISABLED:
-                    intent = be.a(be.a(this));
-                    break;
-            }
-
-            e listener = new e(this, intent);
-            ak strings = new ak(this);
-            Dialog errorDialog;
-
-            // Each case takes a different trio of ak fields for title, message and button text.
-            // The default branch is reached only if this switch and the first one disagree.
-            switch (errorReason) {
-                case SERVICE_MISSING:
-                    errorDialog = builder.setTitle(strings.b).setMessage(strings
-                            .c).setPositiveButton(strings.d, listener).create();
-                    break;
-                case SERVICE_VERSION_UPDATE_REQUIRED:
-                    errorDialog = builder.setTitle(strings.h).setMessage(strings
-                            .i).setPositiveButton(strings.j, listener).create();
-                    break;
-                case SERVICE_DISABLED:
-                    errorDialog = builder.setTitle(strings.e).setMessage(strings
-                            .f).setPositiveButton(strings.g, listener).create();
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unexpected errorReason: " + errorReason
-                            .name());
-            }
+        // Only the results handled in createRecoveryDialog get a dialog; it replaces any recovery
+        // dialog still showing, so at most one is on screen.
+        Dialog errorDialog = createRecoveryDialog(errorReason);
+        if (errorDialog != null) {
+            dismissRecoveryDialog();
+            recoveryDialog = errorDialog;
             errorDialog.show();
         } else {
             // The resource string is used as a String.format pattern, filled with the result's
             // name.
             String errorMessage = String.format(getString(R.string.error_youtube_player), errorReason.toString());
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Builds the recovery dialog for the results the user can fix, or returns null for any other
+    // result. Each case picks its own intent and its own trio of ak fields for title, message and
+    // button text, so a new recoverable result needs only one new case here. Missing and
+    // needs-update share the intent from be.b, and disabled uses be.a; both start from be.a(this).
+    private Dialog createRecoveryDialog(YouTubeInitializationResult errorReason) {
+        AlertDialog.Builder builder;
+        e listener;
+        ak strings;
+        switch (errorReason) {
+            case SERVICE_MISSING:
+                builder = new AlertDialog.Builder(this);
+                listener = new e(this, be.b(be.a(this)));
+                strings = new ak(this);
+                return builder.setTitle(strings.b).setMessage(strings
+                        .c).setPositiveButton(strings.d, listener).create();
+            case SERVICE_VERSION_UPDATE_REQUIRED:
+                builder = new AlertDialog.Builder(this);
+                listener = new e(this, be.b(be.a(this)));
+                strings = new ak(this);
+                return builder.setTitle(strings.h).setMessage(strings
+                        .i).setPositiveButton(strings.j, listener).create();
+            case SERVICE_DISABLED:
+                builder = new AlertDialog.Builder(this);
+                listener = new e(this, be.a(be.a(this)));
+                strings = new ak(this);
+                return builder.setTitle(strings.e).setMessage(strings
+                        .f).setPositiveButton(strings.g, listener).create();
+            default:
+                return null;
         }
     }
 
@@ -101,4 +92,21 @@
             player.a(apiKey, this);
         }
     }
+
+    // Closes an open recovery dialog so it does not outlive the activity's window.
+    @Override
+    protected void onDestroy() {
+        dismissRecoveryDialog();
+        super.onDestroy();
+    }
+
+    // Dismisses the stored recovery dialog if it is still showing and forgets it.
+    private void dismissRecoveryDialog() {
+        if (recoveryDialog != null) {
+            if (recoveryDialog.isShowing()) {
+                recoveryDialog.dismiss();
+            }
+            recoveryDialog = null;
+        }
+    }
 }
